The text-field decoration has no way to show that a field's input is invalid. Its border or glow depends only on focus and the theme, so a field with a wrong answer or a rejected password looks exactly like a field that is fine. Screens that build this decoration need an opt-in error state that draws the field's outline, in both the shadow and the non-shadow look, in a clear error color that wins over the focus color. Nothing should change for existing callers: fields built the way they are today must keep their current look.

In mode 1 the body builds one decoration modifier and appends it after the full-width, 48-tall size. If `style.useShadow()` is true it calls `UiComponents.glow` with a color and a size. The color is `DrawModifiers.color(4294964927L)` when `focused` holds true, and `outlineColor` otherwise. The size is 4 when focused and 3 otherwise. Without shadows it draws an `outlineColor` background and a border. That border is 1.5 wide in `titleColor` when focused, or 0.5 wide in `titleColor` at 0.16 alpha otherwise. No input to the object says anything about validity, so the decoration has no error state. A caller that knows a value is wrong still has to rely on some separate message to say so.

I want a boolean the mode-1 caller can set. When it is true, the outline switches to an error color whatever the focus is. It has to be a constructor argument stored in a field, like everything else invoke reads besides its own three arguments. The existing seven-argument mode-1 constructor has to keep compiling for the caller that passes the theme, shape, optional trailing content, focus state, value, hint and text styles. So I keep that signature and have it delegate to a new eight-argument constructor with `false`, and that constructor stores the flag. The mode-0 constructor also has to assign the new final field. It sets false, because the login screen never reads it.

I considered reusing one of the generic Object slots, the way the file already overloads `dataOrShape` and its neighbours. Every one of those slots already carries a value in mode 1, so there is no spare slot. Boxing a Boolean into an Object field would also add another cast that depends on the mode. A plain `boolean` field that is simply always false in mode 0 is clearer. I also considered passing the error color in from the theme, but `ThemeStyle` exposes only title, subtitle, hint and outline colors here. So I put one private constant next to the fields and pass it through `DrawModifiers.color`, the same way the fixed focus glow color is already produced.

For the glow, I read the focus value once into a local, then pick the color in this order: error first, then focus, then `outlineColor`. The size still follows focus alone, 4 or 3, so a focused field in error still looks active while it turns red. For the border, I compute the width as 1.5 when the field is focused or in error, otherwise 0.5. The color is the error color when flagged, and otherwise the same alpha-or-full `titleColor` choice as today. A thin border at 0.5 in red is easy to miss, which is why error forces the wide border.

Here is one example without shadows, unfocused, with the flag set. Today this case cannot be expressed, and the field gets a 0.5 border in `titleColor` at 0.16 alpha. With the change it gets a 1.5 border in `DrawModifiers.color(ERROR_COLOR)`. With the flag false and the field focused, both the current and the new lines give a 1.5 border in `titleColor`. With shadows, focused and flagged, the glow stays at size 4 but uses the error color instead of the fixed 4294964927L color.

Edge cases: the flag does not interact with `helpContent`, the padding, the hint or the inner text field, so none of that code moves. Reading `focused.getValue()` once in the shadow branch instead of twice changes nothing observable. It is still read during composition, so focus changes keep recomposing the body. The flag is a constructor constant, not state. A caller that wants to toggle it has to rebuild the decoration with the new value, which is how the label and hint already reach this object.

Comments need mending. The block above `useShadow` describes the glow colors as depending only on focus, and the note inside the non-shadow branch describes only the focus-based widths. Both have to name the error case. The new field gets its own comment saying that it is read only in mode 1.

A test should pin down that the seven-argument constructor leaves the flag false and renders exactly as before. It should also check that with the flag true the border is 1.5 wide in the error color regardless of focus, and that the glow takes the error color while its size still follows focus.

@@ -65,6 +65,13 @@
      * style for the hint in mode 1.
      */
     public final TextStyleSet themeColors;
+    /**
+     * Mode 1 only: when true the field's border or glow is drawn in the error color whatever its
+     * focus; always false in mode 0.
+     */
+    public final boolean isError;
+
+    private static final long ERROR_COLOR = 4293212469L;
 
     /**
      * Builds the login form body; arguments are stored as given with no null checks, and invoke
@@ -79,6 +86,7 @@
         this.stateOrMutableState = state;
         this.mutableStateOrLabel = mutableState;
         this.themeProviderOrHint = authStateHolder;
+        this.isError = false;
     }
 
     /**
@@ -86,7 +94,16 @@
      * focus state and label are read in every run of the body.
      */
     public LoginFormComposable(ThemeStyle theme, Shape shape, Function2 helpContent, MutableState mutableState, String label, String hint, TextStyleSet themeColors) {
+        this(theme, shape, helpContent, mutableState, label, hint, themeColors, false);
+    }
+
+    /**
+     * Builds the text-field decoration like the constructor above; isError draws the border or
+     * glow in the error color.
+     */
+    public LoginFormComposable(ThemeStyle theme, Shape shape, Function2 helpContent, MutableState mutableState, String label, String hint, TextStyleSet themeColors, boolean isError) {
         this.mode = 1;
+        this.isError = isError;
         this.themeStyle = theme;
         this.dataOrShape = shape;
         this.callbacksOrHelpContent = helpContent;
@@ -355,24 +372,29 @@
                         // appended after this size with then.
                         Modifier fieldSize = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 48.0F);
                         ThemeStyle style = this.themeStyle;
-                        // With shadows the field glows in a fixed color at size 4 when focused, or
-                        // in outlineColor at size 3 otherwise; focused.getValue() is read during
+                        // With shadows the field glows at size 4 when focused or 3 otherwise, in
+                        // the error color when isError is set, else in a fixed color when focused
+                        // or outlineColor otherwise; focused.getValue() is read during
                         // composition, so focus changes recompose this body.
                         boolean useShadow = style.useShadow();
                         long outlineColor = style.outlineColor;
+                        boolean error = this.isError;
                         Modifier decoration;
                         if (useShadow) {
-                            decoration = UiComponents.glow(emptyModifier, style, ((Boolean) focused.getValue()).booleanValue() ? DrawModifiers.color(4294964927L) : outlineColor, shape,
-                                    ((Boolean) focused.getValue()).booleanValue() ? 4.0F : 3.0F, 0L, 48);
+                            boolean glowFocused = ((Boolean) focused.getValue()).booleanValue();
+                            long glowColor = error ? DrawModifiers.color(ERROR_COLOR) : glowFocused ? DrawModifiers.color(4294964927L) : outlineColor;
+                            decoration = UiComponents.glow(emptyModifier, style, glowColor, shape, glowFocused ? 4.0F : 3.0F, 0L, 48);
                         } else {
                             // Without shadows the field gets an outlineColor background and a
-                            // border: 1.5 wide in titleColor when focused, otherwise 0.5 wide in
-                            // titleColor at 0.16 alpha.
+                            // border: 1.5 wide in the error color when isError is set, 1.5 wide in
+                            // titleColor when focused, otherwise 0.5 wide in titleColor at 0.16
+                            // alpha.
                             Modifier background = UiComponents.background(emptyModifier, outlineColor, shape);
-                            float borderWidth = ((Boolean) focused.getValue()).booleanValue() ? 1.5F : 0.5F;
                             boolean isFocused = (Boolean) focused.getValue();
+                            float borderWidth = isFocused || error ? 1.5F : 0.5F;
                             long titleColor = style.titleColor;
-                            decoration = DrawModifiers.border(background, borderWidth, !isFocused ? ColorAlpha.withAlpha(0.16F, titleColor) : titleColor, shape);
+                            long borderColor = error ? DrawModifiers.color(ERROR_COLOR) : !isFocused ? ColorAlpha.withAlpha(0.16F, titleColor) : titleColor;
+                            decoration = DrawModifiers.border(background, borderWidth, borderColor, shape);
                         }
                         // The first padding value is 14; the third drops from 14 to 2 when
                         // helpContent is present.
